StringUtils can build delimited strings in several ways, with explicit rules for nulls and empty elements, but it has nothing to take such a string apart again. Callers have to fall back on String.split. That treats the separator as a regular expression, so "|" or "." do not split as expected, and it silently drops trailing empty parts. We want literal, regex-free splitting that is the reverse of the existing join operations. It should keep or drop empty parts explicitly, support a maximum number of parts, and also split on whitespace and on trimmed, comma-style lists.

The class is the project's home for string manipulation, and its join family is worked out with care. `joinNoEmptyValues` skips nulls and elements whose text is empty, and adds no separator for them. `join(T[], String)` turns nulls into empty strings but keeps their separators, so [a, null, b] with "," becomes "a,,b". `join(Collection, String)` goes through the array form. Each of these has a clear rule for empty values, but none of them has a reverse operation here. Whoever reads such a string back has to reach for `String.split`.

`String.split` is a poor fit for that. Its argument is a regular expression, so a separator such as "|" or "." means something else entirely. "a|b".split("|") gives [a, |, b], because the empty alternation matches between every character. It also drops trailing empty strings. "a,b,," split on "," gives [a, b], while `join(T[], String)` deliberately writes those empty elements out. The two ends therefore disagree about what the string holds. Elsewhere in the program a host rule is broken into `parts` and checked with `parts.length == 2` before `isUnsignedInteger(parts[1])`. That split probably comes from `String.split`, and any such check depends on these quirks.

I want one literal splitting core and thin public methods on top of it, each placed next to the join it reverses. The core walks the text with `indexOf(separator, start)`, cuts out the part before each match and moves `start` past the separator. After the loop it adds whatever remains. A flag decides whether empty parts are kept or skipped, and a limit stops the search early. With a limit, the loop only continues while fewer than `limit - 1` parts have been taken, so the remaining text, separators included, becomes the last part. A limit of 0 or less means no limit, which matches what readers know from `String.split`.

I considered building on `String.split` with `Pattern.quote` and a negative limit, which would also keep trailing empties. That solves the regex problem but still hands back regex semantics for edge cases such as an empty input, and it compiles a pattern on every call. The class already does its work with plain loops over `charAt` and `indexOf`, as in `trimCharacter` and `substringTo`, so a loop fits its style and keeps the behaviour easy to state.

The public surface follows the join pairs. `split(String, String)` keeps every empty part and reverses `join(T[], String)`. Its limited form `split(String, String, int)` covers the "take the first field, keep the rest" case. `split(String, char)` is the single-character convenience. `splitNoEmptyValues` reverses `joinNoEmptyValues` and drops empty parts wherever they occur. `splitToList` returns a modifiable list and reverses `join(Collection, String)`. I also give the char overloads to the no-empty and list variants, because single-character separators are the common case.

Two more shapes come up for this kind of data. The first is splitting on whitespace. The class already defines its own `isWhitespace(char)` as space, '\r', '\f', '\n', '\t' and 0x0b, which is narrower than `Character.isWhitespace`. A whitespace splitter should use that same definition so the class is consistent with itself. It skips runs of such characters and collects the runs between them, so leading, trailing and repeated whitespace produce no empty tokens. The second is comma-style lists written by hand, such as "a, b ,, c". Those want each part trimmed of that same whitespace and empty results dropped. I add a private trim that mirrors `trimCharacter`'s two-index loop but tests `isWhitespace` instead of a single character. The public splitter that uses it goes next to the existing trim methods.

A literal search has one real trap: an empty separator. `indexOf("", start)` returns `start`, so `start` never advances and the loop never ends. A null separator would throw somewhere inside `indexOf`. Each public method that takes a String separator therefore checks it first and throws `IllegalArgumentException` for null or empty. That follows `substringTo`, which also treats a null or empty delimiter as special, though it returns the text there. For splitting, returning the text unchanged would hide a caller mistake, and an exception names it directly. The char overloads cannot receive an empty separator, so they need no check beyond the one they reach through the String form.

Null and empty text need rules that match the join side. A null text gives an empty result everywhere, in line with `length(String)` treating null as nothing. An empty text is subtler. `join` of an empty array and `join` of [""] both produce "". So the keeping split cannot tell them apart, and it returns [""], the same as `String.split` does for an empty string. The documentation says so plainly. For the empty-dropping variants, an empty text naturally gives an empty array, because the single empty part is skipped. Nulls that went into `join(T[], String)` come back as empty strings. That loss is built into the join format and is mentioned in its documentation.

Here are two examples. Today "a,b,," read back with `String.split(",")` gives [a, b]. With the new `split(text, ",")` the loop finds commas at indices 1, 3 and 4 and adds "a", "b" and "". The remainder after the last comma is "", so the result is [a, b, "", ""], which re-joins to the original string. With `split("a:b:c", ":", 2)`, the first pass finds ":" at index 1 and adds "a". Then the part count of 1 is no longer below `limit - 1`, so the loop stops and "b:c" is added as the last part, giving [a, b:c]. For "a|b" with "|", the new method gives [a, b] instead of the regex result above.

For whitespace splitting, " a \t b\n" skips the leading space, collects "a", skips the space, tab and space, and collects "b". The trailing newline is skipped and yields no part, so the result is [a, b]. A text made only of such whitespace gives an empty array. For the trimmed splitter, " a, b ,, c " with "," first splits into [" a", " b ", "", " c "]. It then trims each part and drops the empty one, giving [a, b, c].

Results come back as arrays for the methods that pair with the array joins, and as a list for the one that pairs with the collection join. A small private helper converts the list to an array so the conversion is written once. `ArrayList` and `List` are already imported, so no new imports are needed.

Nothing existing changes behaviour. The join methods, the trims, `substringTo` and the integer checks keep their code. Only the documentation of the two array joins gains a pointer to their reverse, and the class comment now mentions literal splitting. All the new names are new, and the overloads do not collide with each other: a literal `null` separator resolves to the String form because a char cannot be null. Every current caller compiles and behaves exactly as before.

Tests should cover the following. Round trips through `join(T[], String)` and `split` must keep leading, trailing and repeated empty parts. Separators that are regex metacharacters, such as "|", "." and "*", must split literally. Null and empty text must behave as documented for each variant, including [""] from the keeping split. Null and empty separators must throw `IllegalArgumentException`. A limit of 1 must return the whole text, a limit of 2 must keep separators in the last part, and a limit of 0 or below must mean no limit. The whitespace splitter must treat 0x0b and '\f' as separators and ignore runs of them. The trimmed splitter must drop parts that are empty only after trimming.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * Utility class for the advanced {@code String}'s manipulation
+ * Utility class for the advanced {@code String}'s manipulation.
+ * <p>
+ * Besides joining, the class offers splitting that matches separators literally instead of as
+ * regular expressions, and that keeps or drops empty parts explicitly rather than silently
+ * discarding trailing ones.
  */
 public final class StringUtils {
 	
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Null elements and elements whose toString is empty are skipped, and no separator is added
-	 * for them. For example, [a, null, "", b] with "," gives "a,b".
+	 * for them. For example, [a, null, "", b] with "," gives "a,b". The reverse operation is
+	 * {@link #splitNoEmptyValues(String, String)}.
 	 */
 	public static <T> String joinNoEmptyValues(T[] objs, String separator) {
 		StringBuilder builder = new StringBuilder();
@@ -43,6 +48,24 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Splits {@code text} at every literal occurrence of {@code separator} and drops the empty parts,
+	 * so leading, trailing and repeated separators leave nothing behind. For example, ",a,,b," with ","
+	 * gives [a, b]. A null or empty text gives an empty array. A null or empty separator throws
+	 * {@code IllegalArgumentException}.
+	 */
+	public static String[] splitNoEmptyValues(String text, String separator) {
+		checkSeparator(separator);
+		return toArray(splitParts(text, separator, 0, true));
+	}
+	
+	/**
+	 * Works like {@link #splitNoEmptyValues(String, String)} with a single-character separator.
+	 */
+	public static String[] splitNoEmptyValues(String text, char separator) {
+		return splitNoEmptyValues(text, String.valueOf(separator));
+	}
+	
 	public static String join(CharSequence seq1, CharSequence[] seqs) {
 		if (seq1 == null) throw new NullPointerException();
 		StringBuilder builder = new StringBuilder();
@@ -57,7 +80,8 @@
 	
 	/**
 	 * Null elements become empty strings but keep their separators. For example, [a, null, b] with
-	 * "," gives "a,,b".
+	 * "," gives "a,,b". The reverse operation is {@link #split(String, String)}, which gives empty
+	 * strings where the nulls were.
 	 */
 	public static <T> String join(T[] objs, String separator) {
 		StringBuilder builder = new StringBuilder();
@@ -72,8 +96,52 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Splits {@code text} at every literal occurrence of {@code separator}. The separator is not a regular
+	 * expression, and empty parts are kept in every position, so "a,,b," with "," gives [a, "", b, ""].
+	 * A null text gives an empty array and an empty text gives [""]; since an empty array and [""] both
+	 * join to "", the latter is what comes back. A null or empty separator throws
+	 * {@code IllegalArgumentException}.
+	 */
+	public static String[] split(String text, String separator) {
+		return split(text, separator, 0);
+	}
+	
+	/**
+	 * Works like {@link #split(String, String)}, but returns at most {@code limit} parts; the last part
+	 * holds the rest of the text, separators included. For example, "a:b:c" with ":" and a limit of 2
+	 * gives [a, "b:c"]. A {@code limit} of 0 or less means no limit.
+	 */
+	public static String[] split(String text, String separator, int limit) {
+		checkSeparator(separator);
+		return toArray(splitParts(text, separator, limit, false));
+	}
+	
+	/**
+	 * Works like {@link #split(String, String)} with a single-character separator.
+	 */
+	public static String[] split(String text, char separator) {
+		return split(text, String.valueOf(separator), 0);
+	}
+	
 	public static String join(Collection<?> objs, String separator) {
 		return join(objs.toArray(), separator);
+	}
+	
+	/**
+	 * Works like {@link #split(String, String)}, but returns a modifiable list, the counterpart of
+	 * {@link #join(Collection, String)}.
+	 */
+	public static List<String> splitToList(String text, String separator) {
+		checkSeparator(separator);
+		return splitParts(text, separator, 0, false);
+	}
+	
+	/**
+	 * Works like {@link #splitToList(String, String)} with a single-character separator.
+	 */
+	public static List<String> splitToList(String text, char separator) {
+		return splitToList(text, String.valueOf(separator));
 	}
 	
 	/**
@@ -123,6 +191,27 @@
 				character == '\n' || character == '\t' || character == 0x0b;
 	}
 	
+	/**
+	 * Splits {@code text} into the runs of characters between whitespaces, as defined by
+	 * {@link #isWhitespace(char)}. Runs of several whitespaces count as one separator, and leading or
+	 * trailing whitespaces give no empty parts. For example, " a \t b\n" gives [a, b]. A null text or a
+	 * text made of whitespaces only gives an empty array.
+	 */
+	public static String[] splitOnWhitespace(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text == null) return toArray(parts);
+		
+		int i = 0;
+		final int length = text.length();
+		while (i < length) {
+			while (i < length && isWhitespace(text.charAt(i))) i++;
+			int start = i;
+			while (i < length && !isWhitespace(text.charAt(i))) i++;
+			if (i > start) parts.add(text.substring(start, i));
+		}
+		return toArray(parts);
+	}
+	
 	public static boolean isNewLine(char character) {
 		return character == '\r' || character == '\n';
 	}
@@ -148,6 +237,23 @@
 		if (countChars == 0) return text;
 		
 		return text.substring(0, length - countChars);
+	}
+	
+	/**
+	 * Splits {@code text} at every literal occurrence of {@code separator}, trims each part of the
+	 * whitespaces defined by {@link #isWhitespace(char)} and drops the parts that are empty after that.
+	 * For example, " a, b ,, c " with "," gives [a, b, c]. A null text gives an empty array. A null or
+	 * empty separator throws {@code IllegalArgumentException}.
+	 */
+	public static String[] splitAndTrim(String text, String separator) {
+		checkSeparator(separator);
+		List<String> parts = splitParts(text, separator, 0, false);
+		List<String> trimmed = new ArrayList<>(parts.size());
+		for (String part : parts) {
+			String value = trimWhitespace(part);
+			if (value.length() != 0) trimmed.add(value);
+		}
+		return toArray(trimmed);
 	}
 	
 	public static List<String> surroundEach(Collection<?> objs, String surroundingString) {
@@ -253,4 +359,43 @@
 		return text.length();
 	}
 	
+	private static void checkSeparator(String separator) {
+		if (isNullOrEmpty(separator)) {
+			// An empty separator would match at every index and never advance the search.
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+	}
+	
+	private static List<String> splitParts(String text, String separator, int limit, boolean skipEmpty) {
+		ArrayList<String> parts = new ArrayList<>();
+		if (text == null) return parts;
+		
+		final int separatorLength = separator.length();
+		int start = 0;
+		int index;
+		// With a limit, the search stops once limit - 1 parts are taken, so the remainder becomes the last part.
+		while ((limit <= 0 || parts.size() < limit - 1) && (index = text.indexOf(separator, start)) > -1) {
+			addPart(parts, text.substring(start, index), skipEmpty);
+			start = index + separatorLength;
+		}
+		addPart(parts, text.substring(start), skipEmpty);
+		return parts;
+	}
+	
+	private static void addPart(List<String> parts, String part, boolean skipEmpty) {
+		if (!skipEmpty || part.length() != 0) parts.add(part);
+	}
+	
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int last = text.length();
+		while (start < last && isWhitespace(text.charAt(start))) start += 1;
+		while (start < last && isWhitespace(text.charAt(last - 1))) last -= 1;
+		return text.substring(start, last);
+	}
+	
+	private static String[] toArray(List<String> parts) {
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 }
